The agent recognises its copy program, nmocat, only when the command's file name is exactly "nmocat". On Windows the program file is nmocat.exe, and file names there are not case-sensitive. So a command such as C:\agent\bin\nmocat.exe or ...\NMOCAT is not recognised, and it is run as an ordinary command. nmocat's special handling, such as the check of its exit result, is then skipped on that platform.

The agent should recognise nmocat under the names Windows accepts for it. On other platforms the exact-name rule should stay as it is.

Today isNmocatCommand takes the command, builds a File from it and compares getName() with the literal "nmocat" using equals. A null command gives false. The comparison is exact and case-sensitive, and it allows no suffix. On Unix that is correct, because the binary is called nmocat and a file called NMOCAT would be a different file.

On Windows the comparison is wrong in two ways. The program file is normally nmocat.exe, and File.getName() of "C:\agent\bin\nmocat.exe" returns "nmocat.exe", which is not equal to "nmocat". The file system also treats names that differ only in case as the same file, so "C:\AGENT\BIN\NMOCAT.EXE" names the same program but fails the check too. The streamed operation action calls isNmocatCommand both for the request's command and for a command it checks elsewhere. It probably uses the answer to choose how the job runs and whether to pass the exit packet to checkNmocatResult. A real nmocat that is not recognised on Windows therefore probably loses that check, and a failed copy can go unnoticed.

I want the platform to decide the rule. I detect Windows with File.separatorChar == '\\'. It is a plain standard-library test, it needs no system-property parsing, and it matches how the File class itself splits the path that getName() relies on. I keep the decision in a private static final boolean so it is computed once.

I split the name comparison into a package-private static helper. It takes the file name and a windows flag. isNmocatCommand keeps its public signature and its null handling. It passes new File(command).getName() and the platform flag to the helper. Because the flag is a parameter, a test can cover the Windows rule on a Unix build machine and the reverse, without faking the platform. I considered putting the platform test inside isNmocatCommand, but then only the host's rule could be tested, which is the weaker choice.

Inside the helper, the non-Windows branch is the current comparison, NMOCAT_NAME.equals(name), so Unix behaviour stays exactly as it is. The Windows branch lowercases the name with Locale.ENGLISH so that the Turkish dotless i cannot break the match under a Turkish default locale. It then strips one trailing ".exe" if present and compares the result with "nmocat". I strip only .exe, not .bat or .cmd or the PATHEXT list. nmocat is a native binary, and treating a script with that stem as nmocat would give script output the copy program's special handling. The name "nmocat" becomes a constant so that both branches use the same spelling.

Two examples. For "C:\agent\bin\nmocat.exe" on Windows, getName() gives "nmocat.exe". Today that yields false. With the new rule it lowercases to "nmocat.exe", strips to "nmocat", and yields true. For "/u01/agent/bin/NMOCAT" on Linux, getName() gives "NMOCAT", and both today and afterwards the non-Windows branch compares it exactly and yields false. The plain "/u01/agent/bin/nmocat" yields true in both cases.

Edge cases. A null command still returns false before a File is built. An empty command gives an empty name, which matches on neither platform. On Windows "nmocat.exe.exe" strips once to "nmocat.exe" and stays false, which is right because that is a different file. "nmocat." is not accepted, since only the .exe suffix is removed. I deliberately do not trim whitespace or remove quotes from the command. That would change today's answer for inputs the task does not mention, and it might hide a malformed command.

Besides the method, the file needs a java.util.Locale import, and the header comment needs to say that nmocat is recognised by its file name as the platform spells it. No caller has to change. isNmocatCommand keeps its name, parameter and return type, and checkNmocatResult, executeJobTask and waitForever are untouched.

A test should call the helper with the windows flag both true and false. It should check that "nmocat" is true on both. It should check that "nmocat.exe" and "NMOCAT.EXE" are true only with the Windows flag. It should check that "NMOCAT" is false without the flag, and that "nmocat.bat", "nmocat.exe.exe" and "" are false on both. One more case should run isNmocatCommand(null) and expect false.

@@ -3,13 +3,15 @@
  * input is given to it, and its output and exit packet follow the response in the response's
  * attachment once started, as a synchronous streamed operation's do. Also what the agent's
  * operation actions share when they run a command as a job: whether the command is nmocat (the
- * agent's copy program), starting the job's process, the check of nmocat's result, and the wait of
+ * agent's copy program, recognised by its file name as the platform spells it), starting the job's
+ * process, the check of nmocat's result, and the wait of
  * a synchronous job whose exit code stays unknown.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.agent.client.TMExchangeException;
 import oracle.sysman.emSDK.agent.client.exception.ExchangeErrorMsgID;
@@ -56,9 +58,33 @@
   private PerformStreamedOperationAction.RunningOperation m_runningOperation;
   private TMResponse m_response;
 
+  /** The file name of the agent's copy program, without any executable suffix. */
+  private static final String NMOCAT_NAME = "nmocat";
+
+  /** The suffix the copy program's file carries on Windows, in lower case. */
+  private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
+
+  /** Whether the agent runs on Windows, where file names ignore case. */
+  private static final boolean IS_WINDOWS = File.separatorChar == '\\';
+
+  /** Whether the command runs nmocat, by the rules of the platform the agent runs on. */
   public static boolean isNmocatCommand(String command)
   {
-    return command != null && "nmocat".equals(new File(command).getName());
+    return command != null && isNmocatName(new File(command).getName(), IS_WINDOWS);
+  }
+
+  /**
+   * Whether a program's file name is nmocat's. Outside Windows the name must be exactly "nmocat";
+   * on Windows case is ignored and one trailing .exe is allowed, so "NMOCAT.EXE" names nmocat there.
+   */
+  static boolean isNmocatName(String name, boolean windows)
+  {
+    if (!windows)
+      return NMOCAT_NAME.equals(name);
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    if (lower.endsWith(WINDOWS_EXECUTABLE_SUFFIX))
+      lower = lower.substring(0, lower.length() - WINDOWS_EXECUTABLE_SUFFIX.length());
+    return NMOCAT_NAME.equals(lower);
   }
 
   /** Starts the job's process. */
